A profile change message may carry only some of the fields, so two quick updates leave a caller with two partial messages and no way to combine them. Let an older and a newer message be combined into one new message, with the newer value winning per field and null or empty counting as no change. Sender info should follow along, and neither input should be altered.

Each profile field in this message may be null: obtain takes whatever is passed, and decoding sets only the keys present in the JSON. One instance is therefore often a partial update, and several in a row together describe the current change. Nothing here folds two of them together. A caller who wants that has to read all five values from both messages, decide field by field, and pass five strings of the same type back to obtain in the right order. That rule belongs with the fields themselves, so I want it in this class.

The main decision is what counts as a value. Taking any non-null newer value looks natural, but it disagrees with the way the message is consumed: updateUserInfoBySystemMsg in CacheCenter copies a field only when it is not empty. If the merge let an empty string win, a good earlier value would be lost, and the cache would then ignore the empty one, so the earlier update would vanish. I treat null and empty alike as no change. For the five profile fields, applying the merged message should then give the same result as applying the two in order.

Take an older message with avatar "a1" and nickname "A", and a newer one with nickname "B" and signature "hi". Today they stay two objects, and obtain can only store the values it is handed. With the merge, the result has avatar "a1", nickname "B" and signature "hi", and both video fields stay null. If the newer message has nickname "" instead, a hand-written call that forwards it to obtain stores "", whereas the merge keeps "A".

I return a new instance built through obtain instead of writing into the receiver, because either input may still be held elsewhere, and changing one in place would be a surprise. obtain does not fill in user info, so the merge has to set it separately: the newer message's info if it has any, otherwise the older one's. I take that object whole, since mixing parts of two senders makes no sense. The video avatar and its cover are chosen independently, like every other field. A newer video without a cover therefore keeps the older cover, which is also what the cache's separate checks lead to.

The existing factory and its parameters stay as they are, so current callers are unaffected. The comment above the fields should also say that empty means no change when merging, since it speaks only of null now. A test should pin down that the newer value wins, that null and empty both fall back to the older value, that user info is chosen in both directions, and that neither input changes. Swapping the two messages when both carry a nickname should swap the winner, which guards the direction of the call.

@@ -28,7 +28,8 @@
 
     /**
      * Each field may be null: obtain takes whatever is passed, and decoding sets only the keys
-     * present in the JSON.
+     * present in the JSON. When two messages are merged, an empty value means "not changed", the
+     * same as null.
      */
     private String avatar;
     private String videoAvatar;
@@ -143,6 +144,30 @@
     }
 
     /**
+     * Combines this message with a later one into a new message; neither of the two is modified.
+     * For each profile field the later value wins unless it is null or empty, in which case the
+     * value of this message is kept. User info is taken whole from the later message if it has
+     * any, otherwise from this one.
+     */
+    public UserInfoChangeMessage mergeWith(UserInfoChangeMessage newer) {
+        UserInfoChangeMessage merged = obtain(
+                pickNewer(avatar, newer.avatar),
+                pickNewer(videoAvatar, newer.videoAvatar),
+                pickNewer(videoAvatarCover, newer.videoAvatarCover),
+                pickNewer(nickname, newer.nickname),
+                pickNewer(signature, newer.signature));
+        merged.setUserInfo(newer.getUserInfo() != null ? newer.getUserInfo() : getUserInfo());
+        return merged;
+    }
+
+    private static String pickNewer(String current, String newer) {
+        if (newer == null || newer.isEmpty()) {
+            return current;
+        }
+        return newer;
+    }
+
+    /**
      * Used by Android to rebuild instances through the private Parcel constructor.
      */
     public static final Parcelable.Creator<UserInfoChangeMessage> CREATOR = new Parcelable.Creator<UserInfoChangeMessage>() {
